When restoring missed tickets, a failure while recording one ticket stops the whole run. The exception carries nothing about which ticket was being saved or which date range was being restored. Whoever has to repair the data must guess where the run stopped. Each such failure should be reported with the failing ticket's date and the restore range. The same exception must still reach the caller, as it does today.

Both showTicket and setMissedData fetch the tickets between mDateStart and mDateEnd, walk the list, and hand each ticket to mDataLoaderInfos.addTicketMissedData. Neither loop catches anything. If that call fails for one ticket, the exception leaves the loop, the remaining tickets are skipped, and begin never returns true. The file compiles without catching checked exceptions here, so what can come out of addTicketMissedData is probably unchecked. Whatever it is, it describes the storage problem, not the restore. Nothing in the loop says which ticket was being written, and nothing says which range the run covered. The range is not obvious either, because resetDates may have filled in either bound with a default: 1 January 2017 at the current time of day for the start, or now for the end.

I want the failing ticket identified at the point of failure and the behaviour otherwise untouched. Wrapping the failure in a new exception type with a better message would change what callers catch. The doc comment on begin promises that failures surface as exceptions from setMissedData, so I keep the original exception and rethrow it unchanged. Before rethrowing, I record a SEVERE entry through the same Logger the constructor already uses. It names the ticket's date and the mDateStart and mDateEnd of the run. Catching and continuing with the next ticket would change behaviour in a way callers could notice, because a partial restore would then report true. I leave that out.

Both loops make the same call, so I move it into one private helper. It takes the TicketInfo, calls addTicketMissedData inside a try, and in the catch for RuntimeException logs the message with the exception attached and throws it again. showTicket and setMissedData both call the helper where they called addTicketMissedData directly. Everything else in the loops stays as it is: the reversal in setMissedData, the lastUpdate fallback to the ticket date, and the empty iterations in showTicket. The only identifying data the file already reads from a ticket is getDate, so the message uses that. A null date simply prints as "null" in the concatenation, which is acceptable.

Take a ticket dated 5 March 2017 in a run whose range was defaulted, and suppose addTicketMissedData throws for it. Today the caller gets only that exception, and the tickets after it in the list are never written. With the helper, the same exception still reaches the caller and the same later tickets are still skipped. Before that, a SEVERE record reads "Failed to restore ticket dated" followed by that ticket's date, then "(restoring from" with the defaulted start and "to" with the end, carrying the original exception as its cause. A ticket that saves normally goes through the helper with no extra output.

A test should make addTicketMissedData fail for one ticket. It should check that begin propagates the very same exception instance, and that a SEVERE record mentioning that ticket's date is logged. It should also check that a run with no failures still returns true.

@@ -69,7 +69,7 @@
                 for (PaymentInfo payment : paymentInfos) {
                 }
                 
-                mDataLoaderInfos.addTicketMissedData(mTicketInfo);
+                addMissedTicket(mTicketInfo);
             }
         }
 
@@ -91,10 +91,25 @@
                 mTicketInfo.getLines();
                 mTicketInfo.getPayments();
 
-                mDataLoaderInfos.addTicketMissedData(mTicketInfo);
+                addMissedTicket(mTicketInfo);
             }
         }
 
+    }
+
+    /**
+     * Records one ticket. A failure is logged with the ticket date and the restored range, then the
+     * same exception is rethrown so the caller still sees it.
+     */
+    private void addMissedTicket(TicketInfo ticket) {
+        try {
+            mDataLoaderInfos.addTicketMissedData(ticket);
+        } catch (RuntimeException ex) {
+            Logger.getLogger(RestoreSystemTicket.class.getName()).log(Level.SEVERE,
+                    "Failed to restore ticket dated " + ticket.getDate()
+                    + " (restoring from " + mDateStart + " to " + mDateEnd + ")", ex);
+            throw ex;
+        }
     }
 
     /**
